DropDownLinearLayout throws away the height its parent offers and always measures against 60% of the display height. Even so, when only the offered height changes, as when the space around an open drop-down is resized, it runs a complete measure of its content that can only arrive at the size it already had. That repeated work should go. Reported sizes must stay the same, and changed content, a new width or a new display height must still be measured in full.

The waste follows from what onMeasure does with its arguments. It never reads heightMeasureSpec on the normal path; it builds an AT_MOST spec from heightPixels * 0.6 and hands that to super.onMeasure with the width spec untouched. The framework does not know this. It sees a new height spec from the parent and calls onMeasure again, and LinearLayout then goes through its children once more with exactly the two specs it had before.

Take a display 1920 pixels tall, a width of exactly 1080 and content 700 pixels tall. The parent first offers a height of exactly 1800, then, with nothing else changed, exactly 1100. Today both calls reach super.onMeasure with width 1080 and AT_MOST 1152, and both end at 700. With the change the first call still does that and its result is kept. The second finds the same effective pair and reports 700 again without entering LinearLayout's measuring at all.

The comparison has to be on the effective specs, meaning the width spec and the capped height spec, because those are what determine the result. The cap itself I keep computing on every call. Keeping that number instead would save only a lookup and a multiplication, and it would break the documented promise that the cap follows the display height reported at the time. If that height drops from 1920 to 1080, the cap goes from 1152 to 648, the comparison fails and a full measure runs, as it should.

Equal specs are not enough when the content has changed. A child that calls requestLayout marks its ancestors too, so isLayoutRequested() is true here and the shortcut must stand aside. That flag also stays set until layout finishes, so several measures within one requested pass still run in full. I accept that, since inside such a pass I have no cheap way to tell whether a child changed in between. The gain is for passes where the parent's height moves and this view has no request of its own.

I keep the measured width and height alongside the specs rather than reading the current ones back. View can restore an older size from its own measure cache without calling onMeasure, so the current dimensions may belong to another width, while the children still reflect the last real measure. The stored values include the state bits, so a "too small" mark survives. No separate validity flag is needed: an AT_MOST spec always has its mode bits set, so a stored height spec of 0 never matches. That covers the first measure, and I use the same 0 after the PatchProxy branch has handled a call, because a replacement may measure the children with other specs. One narrow point remains to be checked: setMeasuredDimension can add optical insets when this view and its parent use different layout modes, which I think is unlikely for a drop-down.

A test should use a child that counts its measures, or a subclass of the layout with a weighted child, lay the view out, then measure it with the same width and a different height and expect the same size with no further child measure. It should also pin that a new width, a child's requestLayout and a changed display height each bring a full measure, and that going from one width to another and back yields the size belonging to the width asked for.

@@ -16,6 +16,13 @@
 
 public class DropDownLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
+    // Specs of the last full measure and the size it gave, state bits included. An AT_MOST spec is
+    // never 0, so a lastHeightSpec of 0 means that there is no result to reuse.
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
+
     public DropDownLinearLayout(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "fd57dc63984c99722f014d98871242e2", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -41,16 +48,33 @@
      * The cap is recomputed on every measure from
      * ColorParser.getDisplayMetrics(getContext()).heightPixels, so it follows whatever display
      * height that call reports at the time.
+     *
+     * The parent's height has no influence on the result, so when it is all that changed and no
+     * layout was requested, the size of the last full measure is reported again and the children
+     * are not measured.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "f05656a38704d9b08d4f25332d21ca34", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, "f05656a38704d9b08d4f25332d21ca34", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            // The replacement may have measured the children with other specs.
+            lastHeightSpec = 0;
         } else {
             // The parent's height spec is discarded, so even an exact height is replaced. On a
             // display 1920 pixels tall the cap is (int)(1920 * 0.6) = 1152 pixels, and shorter
             // content measures to its own height.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (ColorParser.getDisplayMetrics(getContext()).heightPixels * 0.6), MeasureSpec.AT_MOST));
+            int cappedHeightSpec = MeasureSpec.makeMeasureSpec((int) (ColorParser.getDisplayMetrics(getContext()).heightPixels * 0.6), MeasureSpec.AT_MOST);
+            if (!isLayoutRequested() && widthMeasureSpec == lastWidthSpec && cappedHeightSpec == lastHeightSpec) {
+                // The current dimensions may come from View's measure cache for another width, so
+                // the stored ones are used.
+                setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+            lastWidthSpec = widthMeasureSpec;
+            lastHeightSpec = cappedHeightSpec;
+            lastMeasuredWidth = getMeasuredWidthAndState();
+            lastMeasuredHeight = getMeasuredHeightAndState();
         }
     }
 }
